The end smithing menu only tells its screen whether the current inputs form an invalid recipe. When a recipe does match, the screen cannot learn how many times the result can be taken with the stacks now in the three inputs, or which input will run out first. Players have to take results one at a time to find out when the run stops.

The menu should work these out on the server and sync them to the client along with the existing invalid flag. That way the screen can show the remaining crafts and the expected output, and mark the input that limits them. Existing behaviour, including the invalid-recipe flag, must stay exactly as it is.

Today the menu syncs exactly one extra value to the client: invalidRecipe. It is created with class_3915.method_17403, registered through method_17362 in the private constructor and started at 0. Only method_7609 changes it, and only on a class_3218 world. It becomes 1 when slots 0, 1 and 2 all hold items and the slot returned by method_48360 is empty. hasInvalidRecipe reads it back as a boolean, and a test pins both the false and the true case.

That tells the screen when something is wrong, but nothing when things are right. Taking the result goes through method_24923, which calls decrementStack on the template, base and addition slots. Each non-empty input loses exactly one item per craft and empty ones are skipped. So the number of times the same result can be taken is fully determined by the smallest count among the filled inputs. Nothing computes that today, and the client has no way to learn it except by counting stacks itself.

The client should not count for itself, because the client world is not a class_3218. Its method_24928 always falls through to Optional.empty and writes an empty stack, so it never knows on its own whether a recipe matched. The server is the only side that knows a result is actually present. That is exactly why the invalid flag is computed inside the class_3218 branch of method_7609 and then synced as a property rather than derived on the client. The new numbers belong in the same place for the same reason.

So I add two more class_3915 properties. availableCrafts holds how many times the current result can be taken before a filled input runs out, and limitingSlot holds the index of that input. Both are created next to invalidRecipe and registered right after it, in the private constructor. Every public constructor funnels through that one, so the client-side menu, built with class_3914.field_17304, and the server-side menu, built by the block with a world context, register the properties in the same order. Property sync probably relies on that order matching, so it matters that nothing is registered conditionally. availableCrafts starts at 0. limitingSlot starts at a new public constant NO_LIMITING_SLOT with the value -1, so that "no slot" cannot be confused with slot 0, the template.

The computation lives in a private helper, updateCraftLimits, called from method_7609 inside the existing class_3218 branch, right after invalidRecipe is set. It first checks the same result slot the invalid flag looks at, this.method_7611(this.method_48360()).method_7681(). If the result slot is empty, there is nothing to repeat: availableCrafts goes to 0 and limitingSlot to NO_LIMITING_SLOT. Otherwise it walks slots TEMPLATE_ID through MATERIAL_ID and reads each stack from field_22480 with method_5438, just as getInputStacks and decrementStack do. It skips stacks for which method_7960 is true and keeps the smallest method_7947 count together with its index. Using a strict less-than means ties go to the lowest index, which gives the screen a stable choice to highlight.

Skipping empty inputs mirrors decrementStack exactly. A recipe that matches with one input left empty still consumes only the filled ones, so the empty slot must not pull the count to zero. If the result slot somehow holds an item while all three inputs are empty, the loop finds nothing and the helper falls back to 0 and NO_LIMITING_SLOT. That keeps the two values consistent: limitingSlot is NO_LIMITING_SLOT exactly when availableCrafts is 0.

An example with a matching recipe: template 4, base 2, addition 5. Today the only synced state is invalidRecipe at 0 and hasInvalidRecipe is false. Under the new code, availableCrafts becomes 2 and limitingSlot becomes 1, because the base runs out first. With template 1, base 3, addition 2 the answer is 1 craft with limitingSlot 0. With three filled inputs and no matching recipe, the result slot is empty, so invalidRecipe is 1 exactly as before, while availableCrafts is 0 and limitingSlot is -1.

I considered returning a single packed value, or widening invalidRecipe into a status code. Both would disturb what hasInvalidRecipe reads, and it must keep returning exactly what it does today. Separate properties leave that path untouched. They also keep each synced number small: counts are bounded by stack sizes and the slot index is -1 to 2, so neither strains a synced integer property.

I also thought about computing the values lazily in the getters on the client from field_22480. As argued above, the client cannot tell whether a result is really present, so lazy client-side counting would report crafts for inputs that match nothing. Server-side computation in method_7609 is the only place with the right facts.

Refresh timing comes for free. When method_24923 runs, each decrementStack on a non-empty input writes its stack back with method_5447 on field_22480. That probably routes through the input inventory's change notification into method_7609 again, which already re-runs the result lookup and the invalid flag. The new helper rides along on that path. I make no change to method_24923 or decrementStack, and their comments stay accurate.

For the screen I add public getters. getAvailableCrafts and getLimitingSlot read the two properties with method_17407. isLimitingSlot(int) compares a slot index against limitingSlot, which is convenient for highlighting one input. getAvailableOutput multiplies the craft count by the count of the stack in slot 0 of field_22479, where method_24928 puts the result. A result of several items per craft then shows the right total, and the product is 0 whenever no result is present. The class comment and the constructor comment about registration are updated to mention the new properties. hasInvalidRecipe and its comment are left as they are.

A test should extend the existing smithing test. With a matching recipe and known input counts, it checks getAvailableCrafts and getLimitingSlot after the menu updates, including a tie case where the lower index wins. It takes the result once and checks that the count drops or the values fall back to 0 and -1. It also checks that with three filled inputs and no recipe, hasInvalidRecipe is still true while getAvailableCrafts is 0. The existing assertions on hasInvalidRecipe must keep passing unchanged.

@@ -4,6 +4,8 @@
  * recipe manager. method_24928 looks up a class_3956.field_25388 recipe, but only on a class_3218
  * world, and writes either its result or an empty stack into field_22479. method_24923 removes one
  * item from each non-empty input. method_7609 sets invalidRecipe, and hasInvalidRecipe reads it.
+ * method_7609 also sets availableCrafts and limitingSlot, which tell the screen how many times the
+ * current result can be taken and which filled input runs out first.
  */
 package net.minecraft.block.smithingtables.gui;
 
@@ -44,6 +46,10 @@
     public static final int MATERIAL_X = 44;
     private static final int OUTPUT_X = 98;
     public static final int SLOT_Y = 48;
+    /**
+     * Value of limitingSlot when no result is shown or no input is filled.
+     */
+    public static final int NO_LIMITING_SLOT = -1;
     private final class_1937 world;
     private final class_10290 basePropertySet;
     private final class_10290 templatePropertySet;
@@ -53,6 +59,17 @@
      * 0, and only on a class_3218 world.
      */
     private final class_3915 invalidRecipe;
+    /**
+     * How many times the current result can be taken before one of the filled inputs runs out,
+     * or 0 when the result slot is empty. Set next to invalidRecipe in method_7609, and only on
+     * a class_3218 world.
+     */
+    private final class_3915 availableCrafts;
+    /**
+     * Index of the filled input with the smallest count, or NO_LIMITING_SLOT when availableCrafts
+     * is 0. When two inputs hold the same count, the lower index wins.
+     */
+    private final class_3915 limitingSlot;
 
     public endsmithing(int syncId, class_1661 playerInventory) {
         // Uses class_3914.field_17304 as the context rather than one built from a world and a
@@ -72,12 +89,18 @@
         // from the manager itself.
         super(class_3917.field_22484, syncId, playerInventory, context, createForgingSlotsManager(world.method_8433()));
         this.invalidRecipe = class_3915.method_17403();
+        this.availableCrafts = class_3915.method_17403();
+        this.limitingSlot = class_3915.method_17403();
         this.world = world;
         this.basePropertySet = world.method_8433().method_64678(class_10290.field_54647);
         this.templatePropertySet = world.method_8433().method_64678(class_10290.field_54648);
         this.additionPropertySet = world.method_8433().method_64678(class_10290.field_54649);
-        // Registers invalidRecipe with method_17362 and starts it at 0.
+        // Registers invalidRecipe with method_17362 and starts it at 0, then availableCrafts at 0
+        // and limitingSlot at NO_LIMITING_SLOT. Every constructor ends here, so the properties are
+        // registered in the same order on both sides.
         this.method_17362(this.invalidRecipe).method_17404(0);
+        this.method_17362(this.availableCrafts).method_17404(0);
+        this.method_17362(this.limitingSlot).method_17404(NO_LIMITING_SLOT);
     }
 
     private static class_8047 createForgingSlotsManager(class_10286 manager) {
@@ -130,6 +153,39 @@
         }
     }
 
+    /**
+     * Works out how many times the shown result can be taken. Each take removes one item from
+     * every non-empty input, as decrementStack does, so the answer is the smallest count among
+     * the filled inputs. Empty inputs are skipped. For example, counts of 4, 2 and 5 give 2 crafts
+     * with slot 1 limiting. With no result, or no filled input, both values fall back to 0 and
+     * NO_LIMITING_SLOT.
+     */
+    private void updateCraftLimits() {
+        if (!this.method_7611(this.method_48360()).method_7681()) {
+            this.availableCrafts.method_17404(0);
+            this.limitingSlot.method_17404(NO_LIMITING_SLOT);
+            return;
+        }
+
+        int crafts = 0;
+        int limiting = NO_LIMITING_SLOT;
+        for (int slot = TEMPLATE_ID; slot <= MATERIAL_ID; slot++) {
+            class_1799 stack = this.field_22480.method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            int count = stack.method_7947();
+            if (limiting == NO_LIMITING_SLOT || count < crafts) {
+                crafts = count;
+                limiting = slot;
+            }
+        }
+
+        this.availableCrafts.method_17404(crafts);
+        this.limitingSlot.method_17404(limiting);
+    }
+
     public void method_7609(class_1263 inventory) {
         super.method_7609(inventory);
         if (this.world instanceof class_3218) {
@@ -138,6 +194,9 @@
             // method_24928 give 1.
             boolean invalid = this.method_7611(TEMPLATE_ID).method_7681() && this.method_7611(EQUIPMENT_ID).method_7681() && this.method_7611(MATERIAL_ID).method_7681() && !this.method_7611(this.method_48360()).method_7681();
             this.invalidRecipe.method_17404(invalid ? 1 : 0);
+            // Uses the same result slot as the check above, so an invalid recipe always leaves
+            // availableCrafts at 0.
+            this.updateCraftLimits();
         }
 
     }
@@ -194,4 +253,37 @@
     public boolean hasInvalidRecipe() {
         return this.invalidRecipe.method_17407() > 0;
     }
+
+    /**
+     * How many times the current result can be taken with the inputs as they are, or 0 when no
+     * result is shown.
+     */
+    public int getAvailableCrafts() {
+        return this.availableCrafts.method_17407();
+    }
+
+    /**
+     * The input slot that runs out first, or NO_LIMITING_SLOT when getAvailableCrafts is 0.
+     */
+    public int getLimitingSlot() {
+        return this.limitingSlot.method_17407();
+    }
+
+    /**
+     * True when the given slot is the input that runs out first. Always false when no result is
+     * shown, since limitingSlot then holds NO_LIMITING_SLOT.
+     */
+    public boolean isLimitingSlot(int slot) {
+        int limiting = this.limitingSlot.method_17407();
+        return limiting != NO_LIMITING_SLOT && limiting == slot;
+    }
+
+    /**
+     * Total number of result items the current inputs can produce: getAvailableCrafts times the
+     * count of the stack in slot 0 of field_22479. For example, 2 crafts of a single-item result
+     * give 2, and no result gives 0.
+     */
+    public int getAvailableOutput() {
+        return this.availableCrafts.method_17407() * this.field_22479.method_5438(0).method_7947();
+    }
 }
